The saved-filter test checks the mapped shares with two clumsy idioms. Some shares are cast straight to the expected share type, so a wrong mapping ends in a ClassCastException instead of an assertion failure. Others are checked with a bare instanceof inside assertTrue, which fails with no message at all. Neither says which share went wrong or what it actually was. The test should check each share's type through one readable assertion that names the position, the expected type and the actual class. It should also pin down that every permission yields exactly one share.

The test builds a search request with four share permissions: project, group, global and user. It then walks through the shares that the filter reports. The first share is cast straight to IssueFilterProjectShare and the second to IssueFilterGroupShare. The third and fourth are only tested with `assertTrue(shares.get(n) instanceof ...)`. For the fourth, the id and type are then read from `shares.get(3)` again. So each share gets one of two different checks, and neither one fails in a useful way.

Suppose the mapping for the "project" type breaks and returns something else. Today the cast on `shares.get(0)` throws a ClassCastException. JUnit reports that as an error, not a failure, and it points at a cast, not at the mapping. Now suppose the "global" permission maps to the wrong class. `assertTrue(shares.get(2) instanceof IssueFilterPublicShare)` then fails with an AssertionError that has no message, and only the line number says which share it was. If the list is shorter than expected, `shares.get(3)` throws IndexOutOfBoundsException, which is again an error and not a failed assertion.

I want one small generic helper in the test that takes the list, a position and the expected class. It asserts that the position exists and that the element there is not null. Then it asserts with `type.isInstance(share)`, using a message that names the position, the actual class and the expected class, and it returns `type.cast(share)`. The call sites then read as plain typed lookups. The project share's ids, the group name, and the unknown share's id and type are all read from the returned typed value. This replaces both the raw casts and the bare instanceof checks.

The code itself suggests a different fix: keep the casts and put `assertTrue` instanceof lines with messages in front of each one. That doubles every lookup and repeats the message text four times. Comparing `getClass()` with `assertEquals` would give good messages, but it is stricter than today. The interface types IssueFilterPublicShare and friends are almost certainly implemented by other classes, so an exact-class check would fail for a correct mapping. `isInstance` keeps exactly the instanceof meaning the test has now. The helper bounds its type parameter by IssueFilterShare. That is safe because every element of the list already is one, and UnknownIssueFilterShare is probably an implementation of it, since it sits in that list.

To sharpen the case, I also assert that the list has four entries, one per permission passed in. The comment already says that shares keep the order of the permissions. An extra share appended at the end currently goes unnoticed as long as the first four positions look right. The count check makes that part of the contract explicit. It comes before the typed lookups, so a short list fails on the size with expected and actual counts rather than on position 3. I extend the comment to say one share per permission.

Take the "global" permission mapped wrongly to, say, the unknown share class. Today the test stops with a message-less AssertionError. With the new lines it fails with "share at position 2 is a …UnknownIssueFilterShare, not a com.pridedor.platform.api.issue.IssueFilterPublicShare". If the "project" permission maps to a group share, the old cast throws ClassCastException. The new lookup fails with "share at position 0 is a …, not a …IssueFilterProjectShare". When the mapping is correct, both versions pass and the checked values stay the same: 10000 and 10002 for the project and role ids, "tempo-users", id 4 and type "user".

The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. `Class.isInstance` and `Class.cast` are plain standard library. The comment about the unknown share type stays true as written, because the assertions under it still check that its id and type name are kept.

The null-permission test keeps its `expected` attribute. Its single statement cannot throw from anywhere else, and the JUnit version in use may not offer a newer form. No check is dropped or loosened: every value asserted before is still asserted, the type checks keep their instanceof meaning, and the only new assertions are the list size and the position and null guards inside the helper.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class JiraIssueFilterTest {
@@ -27,6 +28,19 @@
      */
     private static SharePermission share(long id, String type, String param1, String param2) {
         return new SharePermission(id, new ShareType.Name(type), param1, param2);
+    }
+
+    /**
+     * The share at the given position, typed as expected. Fails with a message naming the position
+     * and the actual class, instead of a ClassCastException or a bare instanceof failure.
+     */
+    private static <T extends IssueFilterShare> T shareAt(List<IssueFilterShare> shares, int index, Class<T> type) {
+        assertTrue("no share at position " + index + " of " + shares.size(), index < shares.size());
+        IssueFilterShare share = shares.get(index);
+        assertNotNull("share at position " + index + " is null", share);
+        assertTrue("share at position " + index + " is a " + share.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(share));
+        return type.cast(share);
     }
 
     @Test
@@ -46,18 +60,19 @@
         // getQuery returns the JQL string of the request's query.
         assertEquals("project in (10000)", filter.getQuery());
 
-        // Shares keep the order of the permissions.
+        // Shares keep the order of the permissions, one share per permission.
         List<IssueFilterShare> shares = filter.getShares();
-        IssueFilterProjectShare projectShare = (IssueFilterProjectShare) shares.get(0);
+        assertEquals(4, shares.size());
+        IssueFilterProjectShare projectShare = shareAt(shares, 0, IssueFilterProjectShare.class);
         assertEquals(Long.valueOf(10000L), projectShare.getProjectId());
         assertEquals(Long.valueOf(10002L), projectShare.getProjectRoleId());
-        assertEquals("tempo-users", ((IssueFilterGroupShare) shares.get(1)).getGroupName());
-        assertTrue(shares.get(2) instanceof IssueFilterPublicShare);
+        assertEquals("tempo-users", shareAt(shares, 1, IssueFilterGroupShare.class).getGroupName());
+        shareAt(shares, 2, IssueFilterPublicShare.class);
         // A type with no share class of its own becomes UnknownIssueFilterShare and keeps its id
         // and type name.
-        assertTrue(shares.get(3) instanceof UnknownIssueFilterShare);
-        assertEquals(Long.valueOf(4L), shares.get(3).getId());
-        assertEquals("user", shares.get(3).getType());
+        UnknownIssueFilterShare unknownShare = shareAt(shares, 3, UnknownIssueFilterShare.class);
+        assertEquals(Long.valueOf(4L), unknownShare.getId());
+        assertEquals("user", unknownShare.getType());
     }
 
     @Test(expected = IllegalArgumentException.class)
